A screen that submits an answer to a missing-information item cannot tell that the submission is still running, or that it has ended. The only signal is submitResult, and nothing is posted there when consumeIfMatched consumes the result's message, so a spinner or disabled button could stay that way forever. Screens should be able to observe which items are currently being submitted, and to ask whether a given item is among them. An item must stop counting as soon as its submission ends, whatever the outcome. Existing results and calls must behave as they do today.

submitMissingInfo starts a coroutine on Dispatchers.IO and returns to its caller at once. From then on the caller has a single source of news, submitResult, which receives the value that uploadMissingInfo returns. Nothing in the view model records that the work has begun, so a screen has to remember by itself that it started a submission. It also has to guess when to forget it.

That guess cannot be made reliably, because submitResult is conditional. The result is posted only if consumeIfMatched returns false for result.message. When the message is consumed, the coroutine finishes without posting anything to submitResult. A screen that shows a spinner on tap and hides it when submitResult changes would then keep the spinner. The same happens if uploadMissingInfo throws, since the post is never reached. Posting to submitResult in the consumed case is no remedy, because observers would then handle a result that is deliberately withheld from them today.

What is needed is therefore a piece of state, separate from the result, that says which submissions are running. I keep a private list, activeSubmissions, and publish a snapshot of it through submittingItems. I use MutableLiveData behind a read-only LiveData rather than MessageLiveData, which is used here for submitResult and judging by its name is probably meant for one-off messages. Running submissions are lasting state: an observer that attaches late, for instance after a rotation, should receive the current list. The initial value is an empty list, so an observer has a defined starting point.

A plain boolean would be smaller, and there is already a field called submitting that looks tempting. I leave submitting alone, because its existing observers probably attach their own meaning to it, and that would have to be checked before reusing it. A boolean is also too weak. Nothing in submitMissingInfo prevents a second call while the first is running, so with two items in progress the first to finish would clear the flag for both. A list of items handles that case and lets a screen disable only the affected row.

The item goes into the list before the coroutine is launched, on the caller's thread. isBeingSubmitted therefore answers true for it from the moment submitMissingInfo returns, unless the work has already finished. For removal I use invokeOnCompletion on the launched Job. It runs on normal completion, failure and cancellation alike, which covers the consumed message and the thrown exception with one line. A try/finally around the whole coroutine body would do the same, but it would re-indent code that does not change. Removal also comes after the result has been posted, so the result is queued for the main thread first.

Take an item with id 5 and wrId 7 whose upload returns a message that consumeIfMatched consumes. Under the present lines submitResult receives nothing, and the observer cannot distinguish a finished submission from a slow one. Under the new lines submittingItems is first given a list holding that item and, once the coroutine completes, an empty list. submitResult still receives nothing. If the message is not consumed, submitResult gets the result exactly as before, and the empty list follows it.

Now take two submissions that overlap, one for the item with id 5 and wrId 7 and one for an item with id 6 and wrId 7. Today there is no record of either. With the change the list holds both, and when the first ends it holds only the item with id 6. isBeingSubmitted then returns false for the first item and true for the second.

The same item can be submitted twice at once, for example when a caller tries again with force set to true. Each call adds its own entry and each completion removes one, so the item counts as being submitted until the last call ends. I remove by reference, because I do not want to depend on how MissingInfo defines equality. isBeingSubmitted compares id and wrId instead, since a screen may hold a different copy of the item than the one it submitted.

Additions happen on the caller's thread and removals usually on a background thread, so every access to activeSubmissions is synchronized. The snapshot is posted inside the lock, so that an older list cannot be posted after a newer one. postValue may merge two quick updates, in which case an observer sees only the latest list. That is acceptable for state, and isBeingSubmitted does not have to wait for the main thread.

The signature of submitMissingInfo stays the same, and MissingInfoListActivity, which calls loadMissingInfo, is not affected. A test should hold an upload open and check that the item is reported, then release it and check that the list is empty. It should repeat this with a consumed message, asserting that submitResult stays silent, and with two overlapping submissions of the same item. The class comment should mention the new state too.

@@ -4,13 +4,14 @@
  * carrying Pair(year, wrId) into dependency. The collector that loadMissingInfo starts on that
  * same dependency flags the matching item as pending and passes a copy of the list to
  * fetchMissingInfo. Submit and upload calls run on IO coroutines and post their repository
- * results. Only create assigns the repositories, so create must run before any other call that
- * uses them.
+ * results. While a submit call runs, its item is listed in submittingItems. Only create assigns
+ * the repositories, so create must run before any other call that uses them.
  */
 package app.missinginfo2
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,17 @@
     private lateinit var missingInfoViewRepository: MissingInfoDataSource
     val missingInfoResult = MutableLiveData<Resource<*>>()
     val submitting = MessageLiveData<Any>()
+
+    // One entry per running submission, so an item submitted twice at once is listed twice.
+    // Guarded by synchronized(activeSubmissions).
+    private val activeSubmissions = ArrayList<MissingInfo>()
+    private val submittingItemsState = MutableLiveData<List<MissingInfo>>(emptyList())
+
+    /**
+     * The items whose submission is still running. An item leaves the list when its submission
+     * ends, even if no result reaches submitResult.
+     */
+    val submittingItems: LiveData<List<MissingInfo>> = submittingItemsState
     var currentPage = MessageLiveData<Int>()
         private set
     var submitResult = MessageLiveData<Resource<*>>()
@@ -89,7 +101,9 @@
     }
 
     fun submitMissingInfo(missingInfo: MissingInfo, details: String, uri: Uri, force: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch(CoroutineName("submit_missing_info")) {
+        // Registered before the launch, so the item counts as being submitted right away.
+        addActiveSubmission(missingInfo)
+        val job = CoroutineScope(Dispatchers.IO).launch(CoroutineName("submit_missing_info")) {
             val answeredItem = ArrayList<AnsweredMissingItem>()
             val requestId: String
             val filesIds = ArrayList<String>()
@@ -122,6 +136,36 @@
             if (!consumeIfMatched(result.message)) {
                 submitResult.postValue(result)
             }
+        }
+        // Runs however the coroutine ends, including with a consumed message or an exception.
+        job.invokeOnCompletion { removeActiveSubmission(missingInfo) }
+    }
+
+    /**
+     * Tells whether a submission for the item with the same id and wrId is still running.
+     */
+    fun isBeingSubmitted(missingInfo: MissingInfo): Boolean {
+        return synchronized(activeSubmissions) {
+            activeSubmissions.any { it.id == missingInfo.id && it.wrId == missingInfo.wrId }
+        }
+    }
+
+    private fun addActiveSubmission(missingInfo: MissingInfo) {
+        synchronized(activeSubmissions) {
+            activeSubmissions.add(missingInfo)
+            // Posted under the lock, so an older snapshot never follows a newer one.
+            submittingItemsState.postValue(activeSubmissions.toList())
+        }
+    }
+
+    private fun removeActiveSubmission(missingInfo: MissingInfo) {
+        synchronized(activeSubmissions) {
+            // Removes a single entry, so another running submission of the same item still counts.
+            val index = activeSubmissions.indexOfFirst { it === missingInfo }
+            if (index >= 0) {
+                activeSubmissions.removeAt(index)
+            }
+            submittingItemsState.postValue(activeSubmissions.toList())
         }
     }
 
